The raw charge bands are written out three times as hand-kept if/else chains. The segment count for the battery display and the five-segment history mapping repeat the same five ranges with the same literal limits. The ten-segment history mapping is a thirty-line chain with redundant checks. Any correction to a band edge has to be made in several places, and a slip would let the live display and the history chart disagree. Each band scale should be defined once and read by every mapping that uses it. Every input must keep its present result.

Three methods turn a raw value on the 0 to FULLY_CHARGED scale into a band: getBatterySegmentsToShow, parseHistoryValueTo5Segments and parseHistoryValueTo10Segments. Each is a chain of range tests with literal limits. The first two test the same five ranges: 3278 to 9830, 9831 to 16384, 16385 to 22937, 22938 to 29490, and 29491 to 32767. The only difference is that one returns 1 to 5 and the other returns 20 to 100. The ten-segment chain has eleven ranges. It also carries redundant guards: after the value < 0 branch it still tests value >= 0, every branch repeats the lower limit that the previous branch already excluded, and the last band is written as value <= 32767 && value >= 31129.

The weakness is that the band edges are data but are stored as control flow. The five-segment limits exist twice, so a change to one edge has to be copied into a second method by hand. If it isn't, the live segment display and the history chart silently disagree for values near that edge. The ten-segment chain is correct as far as I can check, but it is hard to review. Confirming that its ranges are contiguous means reading every pair of limits.

Reading the chains closely, every band ends one below where the next begins. The five-segment bands end at 9830/9831, 16384/16385, 22937/22938 and 29490/29491, and the last ends at 32767. The ten-segment bands run 1639–4915, 4916–8191, 8192–11468 and so on up to 27852–31128, then 31129–32767. Because the bands are contiguous, each scale is fully described by an ascending list of lower bounds. The band a value falls in is then the number of those bounds it reaches, with one cap: anything above FULLY_CHARGED gives 0, as the closing else branches do today.

I want that description to reproduce every existing special case, so I check them. For five segments, 0 gives 0 because it is below 3278. Values 1 to 3277 also fall below the first bound and give 0, which matches the final else in both five-segment chains. Negative values reach no bound and give 0, and values above 32767 hit the cap. For ten segments, negatives and 0 to 1638 give 0, matching the first two branches, and the cap matches the final else. So a single counting helper that returns 0 above FULLY_CHARGED and otherwise counts reached bounds covers all three methods.

I keep the bounds as literal arrays and do not compute them from FULLY_CHARGED. The existing limits do not follow one rounding rule. The first five-segment band starts at 3278, just above a tenth of the scale. The first band ends at 9830, just below three tenths. A formula would have to invent a rule that reproduces exactly these integers, and any off-by-one would shift a result. The arrays keep the numbers visible and identical to today's. The class constant FULLY_CHARGED stays the single source for the upper cap.

I also considered merging everything into one public method that takes a segment count. parseHistoryValueToSegments already dispatches on 5 and 10, so that would fit. But it would mean deciding what other counts should do, and today they return 0. getBatterySegmentsToShow is also public, and the Utils subclass declares its own static method with that name. I leave both public signatures and the two private mappers in place. Only their bodies shrink to one line each over the shared helper, and the class comment that mentions the two private mappers stays accurate.

The helper iterates the ascending array and stops at the first bound the value does not reach. The count is therefore the index of the band, and the history mappers multiply it by their step. The five-segment history mapper multiplies by 20 and the ten-segment one by 10. getBatterySegmentsToShow returns the count directly. I write the steps as literals next to the call, because the methods' comments already describe 20 per segment and each 10 percent step. That keeps the connection to those comments direct.

Take 16384 as a first example. Today getBatterySegmentsToShow lands in the 9831–16384 branch and returns 2, and the five-segment history mapper returns 40. With the table, 16384 reaches 3278 and 9831 but not 16385, so the count is 2. The segment method returns 2 and the history mapper returns 2 × 20 = 40. For 16385, the count is 3, giving 3 and 60, as before.

A second example is 20000 on the ten-segment scale. Today it falls in 18022–21298 and returns 60. With the table it reaches 1639, 4916, 8192, 11469, 14746 and 18022, then stops at 21299, so the count is 6 and the result is 60. At the top, 32767 reaches all ten bounds and gives 100, while 32768 hits the cap and gives 0. Today the final else likewise returns 0 for 32768.

Several comments need care. The doc on getBatterySegmentsToShow still holds word for word: the edges sit near 10, 30, 50, 70 and 90 percent, and 1 to 3277, negatives and values above 32767 give 0. The five-segment mapper's comment also stays true. The ten-segment comment cites the range 18022..21298 for its example. I reword it in terms of bounds reached, so it matches how the code now decides. The class header says raw values feed the segment and percent helpers, and I extend it to say the segment helpers share the bound tables.

Nothing else moves. getExactValueInPercent does not use the bands. parseHistoryValueToSegments keeps its dispatch and its 0 for unsupported counts. The history callers, such as the chart generator and the CSV report, go through the list helpers and the segment mapping, and they get the same integers as before. SoCHelper only calls getExactValueInPercent, so it is untouched.

The arrays are private, static and final, and nothing writes to them, so sharing them between calls keeps the class free of mutable state, as its header promises. I declare them near FULLY_CHARGED so the scale and its bands read together. Each array gets a short comment stating the contract: bounds are ascending, and reaching the n-th bound means band n.

A test should pin every boundary on both sides for both scales, because that is where a table mistake would show. For five segments: -1, 0, 1, 3277, 3278, 9830, 9831, 16384, 16385, 22937, 22938, 29490, 29491, 32767 and 32768, through both getBatterySegmentsToShow and parseHistoryValueToSegments(value, 5). For ten segments: -1, 0, 1638, 1639, every pair around the listed bounds, 31128, 31129, 32767 and 32768. Integer.MIN_VALUE and Integer.MAX_VALUE should also give 0 in all three paths. A count such as 7 should still give 0 through parseHistoryValueToSegments.

The expected values in that test should be written out literally, not derived from the arrays. That way the test checks the old behaviour independently of the new tables. Running it against the current chains first would confirm the expectations before the rewrite goes in.

@@ -6,7 +6,8 @@
  * wraps the ring-buffer reorder of createSocValuesList. parseHistoryValueToSegments hands off to
  * one of two private mappers, and the temperature and voltage formatters go through
  * parseDoubleSeparatorViaLocale. Raw values on the 0 to FULLY_CHARGED scale feed the segment and
- * percent helpers.
+ * percent helpers; the segment helpers all read their band edges from shared tables of lower
+ * bounds, so each scale is defined once.
  */
 package com.solledor.android.app.utils;
 
@@ -85,6 +86,19 @@
      */
     public static final int FULLY_CHARGED = 32767;
     /**
+     * Lowest raw value of each band in the five-segment scale, in ascending order. A value that
+     * reaches the n-th entry and is not above FULLY_CHARGED lies in band n; values below the first
+     * entry lie in no band. Shared by getBatterySegmentsToShow and the five-segment history
+     * mapping so both always agree.
+     */
+    private static final int[] FIVE_SEGMENT_LOWER_BOUNDS = {3278, 9831, 16385, 22938, 29491};
+    /**
+     * Lowest raw value of each band in the ten-segment history scale, in ascending order, with
+     * the edges near 5, 15 and so on up to 95 percent of FULLY_CHARGED.
+     */
+    private static final int[] TEN_SEGMENT_LOWER_BOUNDS =
+            {1639, 4916, 8192, 11469, 14746, 18022, 21299, 24576, 27852, 31129};
+    /**
      * The three name parts below are passed to getIdentifier to find the platform's own status bar
      * height dimension.
      */
@@ -588,15 +602,7 @@
      * 16385 gives 3.
      */
     public static int getBatterySegmentsToShow(int value) {
-        int segments;
-        if (value == 0) segments = 0;
-        else if (value >= 3278 && value <= 9830) segments = 1;
-        else if (value >= 9831 && value <= 16384) segments = 2;
-        else if (value >= 16385 && value <= 22937) segments = 3;
-        else if (value >= 22938 && value <= 29490) segments = 4;
-        else if (value >= 29491 && value <= 32767) segments = 5;
-        else segments = 0;
-        return segments;
+        return countBandsReached(value, FIVE_SEGMENT_LOWER_BOUNDS);
     }
      /**
       * Scales the raw value to a percentage of FULLY_CHARGED without rounding; for example, 16384
@@ -608,39 +614,11 @@
 
     /**
      * Bands are centred on each 10 percent step, with edges at 5, 15 and so on up to 95 percent of
-     * 32767. For example, 20000 falls in 18022..21298 and maps to 60; out-of-range values map to
-     * 0.
+     * 32767, and each band reached adds 10. For example, 20000 reaches the sixth bound, 18022, but
+     * not 21299, and maps to 60; out-of-range values map to 0.
      */
     private static int parseHistoryValueTo10Segments(int value) {
-        int val;
-        if (value < 0) {
-            val = 0;
-        } else if (value >= 0 && value <= 1638) {
-            val = 0;
-        } else if (value >= 1639 && value <= 4915) {
-            val = 10;
-        } else if (value >= 4916 && value <= 8191) {
-            val = 20;
-        } else if (value >= 8192 && value <= 11468) {
-            val = 30;
-        } else if (value >= 11469 && value <= 14745) {
-            val = 40;
-        } else if (value >= 14746 && value <= 18021) {
-            val = 50;
-        } else if (value >= 18022 && value <= 21298) {
-            val = 60;
-        } else if (value >= 21299 && value <= 24575) {
-            val = 70;
-        } else if (value >= 24576 && value <= 27851) {
-            val = 80;
-        } else if (value >= 27852 && value <= 31128) {
-            val = 90;
-        } else if (value <= 32767 && value >= 31129) {
-            val = 100;
-        } else {
-            val = 0;
-        }
-        return val;
+        return countBandsReached(value, TEN_SEGMENT_LOWER_BOUNDS) * 10;
     }
 
     /**
@@ -648,15 +626,25 @@
      * still maps to 0.
      */
     private static int parseHistoryValueTo5Segments(int value) {
-        int val;
-        if (value == 0) val = 0;
-        else if (value >= 3278 && value <= 9830) val = 20;
-        else if (value >= 9831 && value <= 16384) val = 40;
-        else if (value >= 16385 && value <= 22937) val = 60;
-        else if (value >= 22938 && value <= 29490) val = 80;
-        else if (value >= 29491 && value <= 32767) val = 100;
-        else val = 0;
-        return val;
+        return countBandsReached(value, FIVE_SEGMENT_LOWER_BOUNDS) * 20;
+    }
+
+    /**
+     * Counts how many of the ascending lower bounds the raw value reaches. Values above
+     * FULLY_CHARGED give 0, as do values below the first bound, negatives included.
+     */
+    private static int countBandsReached(int value, int[] lowerBounds) {
+        if (value > FULLY_CHARGED) {
+            return 0;
+        }
+        int reached = 0;
+        for (int lowerBound : lowerBounds) {
+            if (value < lowerBound) {
+                break;
+            }
+            reached++;
+        }
+        return reached;
     }
 
 }
